The transaction setup of the device price service is hard to read. The class-level declaration says every method writes inside a required transaction with explicit rollback rules. Yet five of the nine methods (the factory methods, the copy and the DAO accessors) override it with the same SUPPORTS line, and only save and delete actually rely on the class default. The common case is restated again and again, while the important writing case is hidden at the top of the class. The declarations should state each setting once and sit next to the methods they concern. Runtime transaction behaviour must not change.

Today the class carries one @Transactional with readOnly = false, propagation REQUIRED and a rollbackFor list of RuntimeException and DataAccessException. That setting is meant for methods that write through the DAO. The methods that do not touch the database, which are create, createExample, copy and the getter and setter for zarizeniCenaDAO, each repeat @Transactional(propagation = Propagation.SUPPORTS) to switch the class default off again. Of all the public methods, only save and delete run with the class-level declaration as written.

So the default is set for the rare case and the exception is repeated for the common one. A reader who wants to know how save behaves has to scroll to the class header. A reader looking at create sees an annotation whose only job is to cancel something declared elsewhere. Each new helper or accessor added to the class needs the same SUPPORTS line again, or it silently opens a writing transaction.

The fix I have in mind is to swap which setting is the default. The class-level annotation becomes @Transactional(propagation = Propagation.SUPPORTS), which is exactly what the five non-database methods declare now. Their own annotations then add nothing and can go. save and delete get the full writing declaration that now sits on the class: readOnly = false, propagation REQUIRED and the same rollbackFor list, copied unchanged. The class comment gains a sentence saying that SUPPORTS is the default and that the methods touching the database declare their own settings.

Behaviour stays the same because of how Spring resolves transaction attributes. It looks for an annotation on the method first. Only if there is none does it fall back to the class. A method-level annotation replaces the class-level one entirely; nothing is merged. So create today gets SUPPORTS with readOnly false and the default rollback rules, because its own annotation wins. After the change it has no annotation and gets the class annotation, which is SUPPORTS with readOnly false and default rollback rules. That is the same attribute. save today has no annotation, so it gets the class setting of REQUIRED, readOnly false and rollback on RuntimeException and DataAccessException. After the change its own annotation states exactly those values. Any method that already declares its own @Transactional is unaffected by the class-level change for the same reason, since the class annotation is never consulted for it.

To make this concrete, take a caller with no surrounding transaction. When it calls save with a bean whose notEmpty() is false, the present code opens a new transaction from the class default, calls zarizeniCenaDAO.insert, writes the returned id back with setId, and commits. Under the new lines the method-level REQUIRED opens the same transaction and the body is untouched. If the DAO throws a DataAccessException, both versions roll back. When the same caller calls copy on a loaded bean, the present method-level SUPPORTS means no transaction is started; under the new lines the class-level SUPPORTS means the same. copy still returns a bean with the properties copied by Binder.copyBeanProperties and the id set to null.

I considered keeping REQUIRED as the class default and folding the repeated SUPPORTS line into a composed annotation declared inside the class. Spring can read @Transactional as a meta-annotation, but whether that works here depends on the Spring version the project uses and on how the proxying is set up. It would also add a custom annotation that every reader has to look up, only to hide one line. Swapping the default solves the same duplication with plain annotations the file already uses, and it leaves only two writing declarations instead of five cancelling ones.

The argument for the old layout is safety: with REQUIRED as the default, a forgotten annotation on a new writing method still got a transaction. With SUPPORTS as the default, a new writing method without its own annotation would join a caller's transaction if there is one but would not start its own. That trade-off is real. Here the class implements a fixed generic bean service interface, so new writing methods are unlikely, and the class comment now spells out that database methods must declare their settings. The writing rules also become visible right where save and delete are, which matters more than the distant default.

The rollbackFor list appears twice after the change, once on save and once on delete. I keep it identical in both places instead of trimming it, even though RuntimeException already covers DataAccessException, which is itself a runtime exception. Changing the rollback rules is not part of this cleanup. Keeping the list literal also makes it easy to check against the old class header.

Nothing outside the annotations changes. Method signatures, the BY_NAME autowiring through setZarizeniCenaDAO, the @SpringBean id and all method bodies stay as they are, so callers of the service interface and the bean wiring see no difference. The DataAccessException, Propagation and Transactional imports are all still used, so no import changes are needed.

A test should pin down the resolved attributes and not only the behaviour. Using AnnotationTransactionAttributeSource on the implementation class, it can assert that save and delete resolve to PROPAGATION_REQUIRED, not read-only, with rollback on DataAccessException. It can assert that create, createExample, copy and the DAO accessors resolve to PROPAGATION_SUPPORTS. An integration check that save of a new bean still receives the generated id inside a committed transaction would cover the runtime side.

@@ -15,29 +15,28 @@
 
 /**
  * Service for device prices, the generic beanService of the ZarizeniCena form and list.
+ * <p>
+ * Methods run with SUPPORTS propagation by default; the methods that touch the database declare their own
+ * transaction settings.
  */
 @SpringBean(id = "zarizeniCenaService", autowire = Autowire.BY_NAME)
-@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
-		DataAccessException.class })
+@Transactional(propagation = Propagation.SUPPORTS)
 public class ZarizeniCenaServiceImpl implements ZarizeniCenaService {
 
 	// Filled through the setter by BY_NAME autowiring from the bean "zarizeniCenaDAO".
 	private ZarizeniCenaDAO zarizeniCenaDAO;
 
 	@Override
-	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZarizeniCena create() {
 		return new ZarizeniCena();
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZarizeniCenaExample createExample() {
 		return ZarizeniCenaExample.newInstance();
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZarizeniCena copy(ZarizeniCena zarizeniCena) {
 		ZarizeniCena copy = new ZarizeniCena();
 		Binder.copyBeanProperties(zarizeniCena, copy);
@@ -47,6 +46,8 @@
 	}
 
 	@Override
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
+			DataAccessException.class })
 	public void save(ZarizeniCena zarizeniCena) {
 		// notEmpty() picks update or insert; on insert the generated id is written back.
 		if (zarizeniCena.notEmpty()) {
@@ -58,6 +59,8 @@
 	}
 
 	@Override
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
+			DataAccessException.class })
 	public void delete(ZarizeniCena zarizeniCena) {
 		// Null or never-saved beans are ignored.
 		if (zarizeniCena != null && zarizeniCena.notEmpty()) {
@@ -77,12 +80,10 @@
 		return zarizeniCenaDAO.selectByExample(example);
 	}
 
-	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZarizeniCenaDAO getZarizeniCenaDAO() {
 		return zarizeniCenaDAO;
 	}
 
-	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setZarizeniCenaDAO(ZarizeniCenaDAO zarizeniCenaDAO) {
 		this.zarizeniCenaDAO = zarizeniCenaDAO;
 	}
